When the at-message search results are refreshed, the whole list is thrown away and rebuilt, even if most of the same messages come back, so the reader loses sight of what changed. Loading a further page also appends whatever arrives, so a message that has slid onto the next page is listed twice.

A refresh should leave returning messages in place, update changed ones without flashing, and drop those no longer returned. Someone at the top of the list should still see the newest results. A further page should add only messages not already listed.

The work sits in onListItemInserted, which follows both a refresh and a next-page load. After stopping both indicators it branches only on isRefresh: if the adapter holds rows, it clears mAdapter.data and reports the whole range as removed. Then, in either case, it calls mAdapter.addData(nowData). So the list knows two operations, drop everything and append everything, and it never looks at which message a row stands for.

For a refresh that is too blunt. Say the adapter holds messages with ids 9, 8, 7 and the refreshed page holds 10, 9, 8. Today size is 3, the data is cleared, notifyItemRangeRemoved(0, 3) is reported, and three rows are added as if none had been there before. The true difference is one row in at the front and one row out at the end. Because messages 9 and 8 are reported as gone, the RecyclerView has no surviving row to hold its position by, and the reader gets no hint that only message 10 is new.

The append side has a related fault. If the view model asks for pages by number, which the name tryToNextPage suggests but which I infer, a message arriving between two requests pushes every later one down by a place. With 9, 8, 7 listed and a new message 10 on the server, the second page of three comes back as 7, 6, 5. Today addData puts all of it below the old rows and the list reads 9, 8, 7, 7, 6, 5. Message 7 appears twice, and nothing in the callback can notice.

Both faults come from ignoring the identity of a row, and the model already carries an id. So I treat id as the identity in both branches and give each branch its own function, showRefreshedPage and appendNextPage. For the refresh I use DiffUtil, which belongs to the RecyclerView library this fragment already uses. In the example it leaves 9 and 8 alone, reports one insertion at position 0 and one removal for 7, and the data ends as 10, 9, 8, exactly the content today's code ends with.

A smaller fix would be to call notifyDataSetChanged after swapping the data. That avoids the removal report, but it still discards what the list knows about its rows, so nothing can be animated or kept in place deliberately. Another route is to compare the lists by hand, but moves and interleaved insertions are precisely what DiffUtil already handles. I calculate the difference directly on the calling thread. The new side is a single page and the old side is what the user has paged in, so the comparison should be small, and a background calculation would bring ordering problems between a refresh and a following page.

The order of steps matters. I take a copy of the old rows, calculate the result from that copy and the new page, then clear and refill mAdapter.data, and only then dispatch the updates. The adapter's contents therefore already match the new page when the RecyclerView hears about the changes, and the callback never reads a list that is being altered under it.

Keeping rows in place creates one trap. A LinearLayoutManager anchors on a row that survives, so if the reader is at the very top and message 10 is inserted above 9, the list stays on 9 and message 10 sits just out of view. Since a refresh is normally pulled from the top, that would hide the very result the user asked for. I therefore read canScrollVertically(-1) before anything changes, and if the list was at the top I scroll to position 0 after dispatching. A reader who has moved down while the request was running is left where they are.

Content comparison uses plain equality on AtMessageDetailModel. If that is a data class, unchanged messages are not rebound at all. If it is an ordinary class, equality falls back to identity and every returning row is rebound, which is still correct but does more work. In that second case the default change animation would make each of those rows blink on every refresh, so initView turns change animations off on the item animator. The cast there is a safe one, so a list with a different kind of animator, or none, is simply left alone. Insert, remove and move animations are unaffected.

An empty adapter gets separate treatment. There is nothing to compare with, so showRefreshedPage passes the page to addData and returns, which is what happens for a first page today. The opposite case, a refresh that returns nothing while rows are present, goes through the comparison: every old row is reported removed and the list ends empty, as it does now.

For the next page I collect the ids already in the adapter into a set and keep only the incoming rows whose id is not in it. With 9, 8, 7 listed and 7, 6, 5 arriving, 6 and 5 are appended and the list reads 9, 8, 7, 6, 5. If every incoming row is already listed, an empty list is passed to addData and nothing appears; the indicators have been stopped by then, so the user can ask for another page. I keep the first copy rather than replace it with the later one, because a refresh is the natural moment for picking up altered content.

All of this rests on id being unique per message. The class should be checked for that, since two different messages sharing an id would lose one of them when it falls on a later page. The totalData list is not touched, so whatever keeps it still counts every row the server sent. The search activity creates the fragment through getInstance with a series id and the search text, and that call keeps its signature and its bundle.

A test should pin the final order of ids and the reported updates together. Refreshing 9, 8, 7 with 10, 9, 8 should report an insertion at 0 and a removal for 7, with no range covering all three rows. Appending 7, 6, 5 to 9, 8, 7 should end with five rows. I would also cover the empty refresh, the first load into an empty adapter, and a refresh from the top, where the row at position 0 must be in view afterwards.

@@ -2,16 +2,19 @@
  * Shows a paged list of at-message search results for one serialId and keyword, which getInstance
  * passes in through fragment arguments. The first page is requested in lazyLoadData. The refresh
  * and load-more listeners call the view model with the same two values. onListItemInserted
- * receives each page: it stops both indicators, empties the adapter when the page is a refresh,
- * then appends the new rows. Tapping a row opens its detail with the row's id and classifyName and
- * the GlobalData.atSeriesIsManager flag.
+ * receives each page and stops both indicators. A refresh is merged by id into the rows already
+ * shown, so returning rows keep their place; a next page is appended without the rows that are
+ * already listed. Tapping a row opens its detail with the row's id and classifyName and the
+ * GlobalData.atSeriesIsManager flag.
  */
 package com.ralnenor.module_main.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.dp
 import com.ralnenor.lib_base.fragment.BaseListFragment
@@ -45,6 +48,8 @@
 
         mBinding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.rvList.adapter = mAdapter
+        // A refresh rebinds changed rows in place; the default change animation would make them blink.
+        (mBinding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.rvList.dividerInset(inset = 12.dp)
     }
 
@@ -81,22 +86,47 @@
         // next-page load.
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
-        // Without clearing, a refresh would append the new first page below the old rows.
         if (isRefresh) {
-            // The old size is read before clearing so the removal can be reported; with 20 rows
-            // this reports range 0 to 19 removed before the new page is added. An empty adapter
-            // skips the notify.
-            val size = mAdapter.data.size
-            if (size > 0) {
-                mAdapter.data.clear()
-                mAdapter.notifyItemRangeRemoved(0, size)
-            }
+            showRefreshedPage(nowData)
+        } else {
+            appendNextPage(nowData)
         }
-        mAdapter.addData(nowData)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_at_message)
+    }
+
+    /**
+     * Makes the list hold exactly the rows of page, reporting only the real differences so that
+     * rows present before and after the refresh stay where they are.
+     */
+    private fun showRefreshedPage(page: ArrayList<AtMessageDetailModel>) {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.addData(page)
+            return
+        }
+        // Read before the rows change: the list holds on to its first visible row, so new rows
+        // inserted above it would stay out of view.
+        val wasAtTop = !mBinding.rvList.canScrollVertically(-1)
+        val oldRows = mAdapter.data.toList()
+        val result = DiffUtil.calculateDiff(ResultAtMessageDiffCallback(oldRows, page))
+        mAdapter.data.clear()
+        mAdapter.data.addAll(page)
+        result.dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) {
+            mBinding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Messages that arrive between two requests can push listed rows onto the next page, so rows
+     * whose id is already shown are left out.
+     */
+    private fun appendNextPage(page: ArrayList<AtMessageDetailModel>) {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newRows = page.filterTo(ArrayList()) { it.id !in shownIds }
+        mAdapter.addData(newRows)
     }
 
     companion object {
@@ -115,3 +145,21 @@
         }
     }
 }
+
+/**
+ * Compares the rows before and after a refresh; the id tells which message a row stands for.
+ */
+private class ResultAtMessageDiffCallback(
+    private val oldRows: List<AtMessageDetailModel>,
+    private val newRows: List<AtMessageDetailModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
